The main menu reports nothing about itself. When it looks wrong on a device, or the music does not play, the log gives nothing to go on. We cannot see what window size the layout was computed for, where the title and buttons ended up, or when the screen is shown, hidden and disposed. The screen also starts the music on construction and then stops it on every frame, and a window resize is silently ignored. Both are invisible today. The menu should log its layout and its lifecycle, and say when the window no longer matches the layout.

The menu screen builds everything once, in its constructor, from `Gdx.graphics.getWidth()` and `getHeight()`. The title image spans 90% of the width and 45% of the height, starting at 55% of the height. The two buttons are a third of the width and height, with bottoms at a fifth of the height and centres at 28% and 72% of the width. The font scale comes from the width. None of these numbers go anywhere but the actors, so when someone reports a squashed title or overlapping buttons, nobody can tell what size the screen was built for.

Two behaviours in the current lines are worth surfacing rather than guessing about. First, the constructor calls `MusicManager.play()`, while `render` calls `MusicManager.stop()` on every frame. Whatever the intent, the music is stopped as soon as the first frame is drawn, and nothing in the log shows the order of events. Second, `resize` has an empty body. Positions and sizes are computed from the construction-time size and never recomputed, so a window that changes size keeps the old layout without a word.

The lifecycle is also easy to misread. `hide` calls `dispose`, and every way back to the menu builds a fresh `MenuScreen`: the splash screen, the back and menu listeners from the game, and the return listener from the highscores screen. So many instances come and go during a session. Logging when each is shown, hidden and disposed makes it possible to match the ad visibility calls and resource frees to actual screen switches.

I use libGDX's own `Gdx.app.log` and `Gdx.app.debug` under a fixed tag, since the file already talks to `Gdx` and this routes through whatever logger the platform backend installs. I avoid a separate logging library or `System.out`. Lifecycle events and the mismatch warning go through `log`, which the default info level shows. The per-actor coordinates go through `debug`, so they appear only when someone raises the log level while chasing a layout problem.

To report a size mismatch, `resize` needs to know what the layout was built for. I keep the construction-time width and height in two final fields, assigned at the start of the constructor from the same `Gdx.graphics` calls. I do not change the layout code to read those fields. It keeps calling `Gdx.graphics` exactly as now, so positions and sizes stay identical. In `resize` I log only when the incoming size differs from the stored one. libGDX normally calls `resize` with the current size right after a screen is set, and that call should not produce noise.

For the music I do not change the play/stop behaviour; that is a separate decision. I only make it visible. A boolean field marks the first rendered frame, and on that frame alone I log that render has stopped the music. The constructor logs that it started the music, after `MusicManager.play()` returns. Logging on every frame would flood the output, and since each visit builds a new instance, the flag naturally resets per visit.

As an example, take a 1000 by 600 window. The font multiplier is 1000 / 1000 × 0.9 = 0.9, and the constructor will log "building menu for 1000x600, font scale 0.9". The title is 900 by 270 at x = 500 − 450 = 50, y = 330. The buttons are 333 by 200. Play sits at x = 280 − 166 = 114 and Highscores at x = 720 − 166 = 554, both at y = 120, which are the values the debug lines will print. Today the same window produces no output at all.

If that window is then resized to 800 by 600, the current `resize` does nothing. With the new lines it logs "resized to 800x600 but layout was built for 1000x600", and the layout itself still does not change. A resize to 1000 by 600 logs nothing. `show` logs that the menu is shown with ads visible. `hide` logs that it is disposing, and `dispose` logs once the stage, skin and title texture are freed.

Nothing a caller sees changes. The constructor still takes a `Game`, the fields and lifecycle methods keep their names and visibility, and the calls to `setAdsVisible`, `MusicManager` and `dispose` keep their order. The new fields are private. The only new comments describe the fields, the first-frame check and the resize check, and no existing comment becomes false.

A test, probably with a headless backend and a recording `ApplicationLogger`, should check three things. Construction at a known size logs that size and the font scale. Rendering twice yields exactly one first-frame message. `resize` with the construction size is silent, while any other size produces one mismatch message. It should also check that `hide` leads to both the hidden and the disposed messages, in that order.

@@ -21,17 +21,27 @@
 
 	Game game;
 
+	private static final String TAG = "MenuScreen";
+
 	private Stage stage;
 	private Skin skin;
 	private Texture tx;
+	// Window size the layout was computed from; the layout is never recomputed.
+	private final int layoutWidth;
+	private final int layoutHeight;
+	// Set once the first frame has been drawn, so that frame is reported only once.
+	private boolean firstFrameRendered;
 	
 	public MenuScreen(Game gm) {
 		this.game = gm;
+		this.layoutWidth = Gdx.graphics.getWidth();
+		this.layoutHeight = Gdx.graphics.getHeight();
 		this.stage = new Stage();
 		Gdx.input.setInputProcessor(this.stage);
 		skin = new Skin(Gdx.files.internal("uiskin.json"));
 		// Same width-based text scale as the highscores screen: 0.9 at 1000 pixels wide.
 		float font_multiplier = (Gdx.graphics.getWidth() / 1000f) * 0.9f;
+		Gdx.app.log(TAG, "building menu for " + layoutWidth + "x" + layoutHeight + ", font scale " + font_multiplier);
 		
 		tx = new Texture(Gdx.files.internal("Title.png"));
 		Image titleImage = new Image(tx);
@@ -64,10 +74,17 @@
 		this.stage.addActor(titleImage);
 		this.stage.addActor(playButton);
 		this.stage.addActor(highscoresButton);
+
+		Gdx.app.debug(TAG, "title at " + titleImage.getX() + "," + titleImage.getY()
+				+ " size " + txwidth + "x" + txheight);
+		Gdx.app.debug(TAG, "play button at " + playButton.getX() + "," + playButton.getY()
+				+ ", highscores button at " + highscoresButton.getX() + "," + highscoresButton.getY()
+				+ ", both " + playButtonWidth + "x" + playButtonHeight);
 		
 		ToggleGravityGame.services.setAdsVisible(true);
 
 		MusicManager.play(); 
+		Gdx.app.log(TAG, "menu built, ads shown, music started");
 	}
 
 	@Override
@@ -75,6 +92,11 @@
 		Gdx.gl.glClearColor(0, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		MusicManager.stop();
+		if (!firstFrameRendered) {
+			firstFrameRendered = true;
+			// The constructor starts the music, but every frame stops it again.
+			Gdx.app.log(TAG, "first frame rendered; music stopped by render");
+		}
 		this.stage.act(dt);
 		this.stage.draw();
 
@@ -82,16 +104,24 @@
 
 	@Override
 	public void resize(int width, int height) {
+		if (width != layoutWidth || height != layoutHeight) {
+			// Positions and sizes are fixed in the constructor, so a new window size is not
+			// reflected in the layout.
+			Gdx.app.log(TAG, "resized to " + width + "x" + height + " but layout was built for "
+					+ layoutWidth + "x" + layoutHeight);
+		}
 	}
 
 	@Override
 	public void show() {
 		ToggleGravityGame.services.setAdsVisible(true);
+		Gdx.app.log(TAG, "shown, ads visible");
 	}
 
 	@Override
 	public void hide() {
 		// Every visit builds a new menu, so a hidden one is done with.
+		Gdx.app.log(TAG, "hidden, disposing");
 		dispose();
 	}
 
@@ -109,5 +139,6 @@
 		this.stage.dispose();
 		skin.dispose();
 		tx.dispose();
+		Gdx.app.log(TAG, "disposed stage, skin and title texture");
 	}
 }
